When the calendar cannot load its notifications, it fails quietly or with errors that explain nothing. A category whose "idCategory" is missing or not an Integer gives only a bare NullPointerException or ClassCastException. A failed load looks the same as an empty category. A renamed provider column gives an opaque cursor error. A badly formatted dateCalendar is logged without the value that caused it. The cursor is also not closed when reading fails partway.

The goal is for every failure to be logged with enough context to diagnose it. Building the list should never crash the activity over a bad category id.

The activity resolves its category's provider id in three places, and each does it the same way: `((Integer)(categoria.extraData.get("idCategory"))).toString()`. Two of them are in updateCalendarListFragment and one is in the background task's selection arguments. If `categoria` is null because no configured category matches `catId`, or if the value is absent, this throws a NullPointerException. If the value is stored as anything other than an Integer, it throws a ClassCastException. A comment already documents this failure but does nothing about it. Neither exception says which category was involved or what value was found.

In doInBackground the exception lands in the generic `catch (Exception e)`. That catch calls `Debug.LogError(e)` and returns LOAD_TASK_INTERNAL_ERROR. onPostExecute then ignores the result, because its only branch is `result == LOAD_TASK_FOUND_NOTIFICATIONS`. So a misconfigured category looks exactly like a category with no dated notifications: the calendar shows no marks and no list, and the only trace is a stack trace with no context. For example, if "idCategory" holds the String "12", the load fails with a ClassCastException, the result is -1, and nothing on screen or in the log ties it to the category.

To fix this I move the lookup into one private helper. It returns the id as a String, or throws IllegalStateException with a message that names `catId` and describes what it found. For the String "12" case, the message reads "Category 5 has no Integer idCategory (found java.lang.String 12)" when catId is 5. If there is no category at all, the message reads "No category configured for category_id 5". The helper also treats a null `extraData` as a failure rather than dereferencing it. I prefer one helper that throws over handling the problem at each call site. It keeps the three call sites identical, and the background task already has a catch that turns any exception into LOAD_TASK_INTERNAL_ERROR, so that path needs nothing new.

updateCalendarListFragment runs on the main thread, where an uncaught exception takes the whole activity down. It now catches the IllegalStateException, logs it with "Cannot build calendar list:" as a prefix, and returns without replacing the list fragment. This method can also run before any load has resolved the same id, because onSelectDate calls it on every date tap, so the guard is more than consistency. It still means a later change to the category data cannot crash onResume or a date tap. The stale comment about the cast goes away, and the method's Javadoc gains a sentence on this behaviour.

In onPostExecute I separate LOAD_TASK_INTERNAL_ERROR from LOAD_TASK_NO_NOTIFICATIONS. An internal error now logs an error naming the category and then returns. The visible outcome stays the same as today: no marks, `flagFirstLoad` stays true, no list. The point is that the log now shows a failure instead of leaving it silent. The comment at the top of the method is rewritten to match. I keep the early return instead of adding an else branch, so the large FOUND block keeps its indentation.

The cursor handling has two problems. First, `cursor.close()` sits inside the try after the loop. Any exception while reading rows skips it and leaks the cursor until it is finalized. I move the close into a finally block that checks for null and `isClosed()`. Second, a null cursor from `getContentResolver().query` currently becomes LOAD_TASK_NO_NOTIFICATIONS. But a null cursor means the provider could not be reached, not that the query matched nothing. I log a warning naming the content URI and return LOAD_TASK_INTERNAL_ERROR, so the new log in onPostExecute fires in that case too. No caller can observe the different code, because the task is private and both codes lead to the same empty calendar.

Column lookup is the next weak spot. `cursor.getColumnIndex("dateCalendar")` returns -1 if the provider stops exposing that column. The following `getString(-1)` then fails with an error that names an index, not a column. Switching every lookup to `getColumnIndexOrThrow` gives an IllegalArgumentException that names the missing column. The existing catch already converts it into an internal error. Reading rows does not otherwise change: every column that exists resolves to the same index as before. The comment above the projection is updated to say this.

The last place is the per-entry date parsing. Its warning currently says only "Error obteniendo dateCalendar". Take a stored value such as "2024/03/05". StringTokenizer on "-" yields a single token, so the second `nextToken()` throws a NoSuchElementException that has no message at all, and the log says nothing about which value broke. The new warning includes the raw string in quotes and the expected year-month-day shape. For that input it reads: Ignoring notification with unparseable dateCalendar "2024/03/05" (expected year-month-day). The entry is still skipped, gets no colour and no map key, exactly as before.

I considered adding a summary count of skipped entries after the loop. It would need another counter threaded through the loop, and the per-entry warning already carries the useful information, so I leave it out. I also leave onSelectDate's fallback to epoch seconds alone. It is odd, but it is a filter choice, not an error path.

Some things stay deliberately unchanged. The selection strings, the sort orders, the three status codes, `Debug.LogError(e)` in the catch, the "CALENDARIO" log tag and the `flagFirstLoad` semantics are all as before. The only behaviour a caller could notice is that updateCalendarListFragment no longer throws for an unusable category id. It logs and keeps whatever list is already shown.

A Robolectric test should pin several things down. First, an activity started with a category whose extraData lacks "idCategory", or holds a String, starts without crashing and has no fragment in the list container. Second, a provider returning a cursor without the dateCalendar column leaves the calendar unmarked and does not throw. Third, a notification whose dateCalendar is "2024/03/05", next to a valid "2024-03-06", still marks the valid day. That last test guards the per-entry skip against regressions from the new message code.

One edge case needs care. The helper reads `categoria` and `catId` from the background thread, just as the old inline cast did. Both are assigned in onCreate before the task starts and never change afterwards, so reading them there is no less safe than before.

@@ -158,25 +158,49 @@
     }
 
     /**
+     * Returns the provider id of the current category as a selection argument. Throws
+     * IllegalStateException with a message naming catId when the category is unknown or its
+     * "idCategory" value is missing or not an Integer.
+     */
+    private String getIdCategoryArg() {
+        if (categoria == null) {
+            throw new IllegalStateException("No category configured for category_id " + catId);
+        }
+        Object idCategory = categoria.extraData == null ? null : categoria.extraData.get("idCategory");
+        if (!(idCategory instanceof Integer)) {
+            throw new IllegalStateException("Category " + catId + " has no Integer idCategory (found "
+                    + (idCategory == null ? "null" : idCategory.getClass().getName() + " " + idCategory) + ")");
+        }
+        return idCategory.toString();
+    }
+
+    /**
      * Builds a new list fragment on every call and replaces the previous one in R.id.listCalendar.
      * A null lastDateCalendar selects every dated notification of the category, with empty strings
      * excluded. Any other value is used as a LIKE argument, so a value with no wildcard matches
-     * one exact date. Both branches sort by date, then by _id.
+     * one exact date. Both branches sort by date, then by _id. If the category id cannot be
+     * resolved, the error is logged and the list currently shown is left as it is.
      */
     private void updateCalendarListFragment() {
+        String idCategoryArg;
+        try {
+            idCategoryArg = getIdCategoryArg();
+        } catch (IllegalStateException e) {
+            Log.e("CALENDARIO", "Cannot build calendar list: " + e.getMessage(), e);
+            return;
+        }
+
         NotificationFilter filter;
 
         if (lastDateCalendar == null) {
             filter = new NotificationFilter();
             filter.setSelection("id_category = ? and dateCalendar is not null and dateCalendar <> ?");
-            // The cast throws ClassCastException if "idCategory" does not hold an Integer, and
-            // toString fails if it is missing.
-            filter.setSelectionArgs(new String[]{((Integer)(categoria.extraData.get("idCategory"))).toString(), ""});
+            filter.setSelectionArgs(new String[]{idCategoryArg, ""});
             filter.setSortOrder("dateCalendar, _id asc");
         } else {
             filter = new NotificationFilter();
             filter.setSelection("id_category = ? and dateCalendar LIKE ?");
-            filter.setSelectionArgs(new String[]{((Integer)(categoria.extraData.get("idCategory"))).toString(), lastDateCalendar});
+            filter.setSelectionArgs(new String[]{idCategoryArg, lastDateCalendar});
             filter.setSortOrder("dateCalendar, _id asc");
         }
 
@@ -241,7 +265,8 @@
         @Override
         protected Integer doInBackground(Void... params) {
             Integer loadResult = LOAD_TASK_NO_NOTIFICATIONS;
-            // Columns are read by name through getColumnIndex, so the order here is not relied on.
+            // Columns are read by name through getColumnIndexOrThrow, so the order here is not
+            // relied on; a missing column fails with an exception that names it.
             String[] projection = new String[] { "_id", // 0
                     "version", // 1
                     "id_category", // 2
@@ -259,7 +284,9 @@
             try {
                 NotificationFilter allNotificationsInCalendarFilter = new NotificationFilter();
                 allNotificationsInCalendarFilter.setSelection("id_category = ? and dateCalendar is not null and dateCalendar <> ?");
-                allNotificationsInCalendarFilter.setSelectionArgs(new String[]{((Integer)(categoria.extraData.get("idCategory"))).toString(), ""});
+                // Throws IllegalStateException naming the category when its id is unusable; the
+                // catch below turns it into LOAD_TASK_INTERNAL_ERROR.
+                allNotificationsInCalendarFilter.setSelectionArgs(new String[]{getIdCategoryArg(), ""});
                 // Ascending order matters: onPostExecute treats the first entry on or after today
                 // as the nearest event. That holds as long as the stored strings sort like
                 // zero-padded dates.
@@ -277,40 +304,47 @@
                     while (cursor.moveToNext()) {
                         Notification notification = new Notification();
                         notification.set_id(cursor.getString(cursor
-                                .getColumnIndex("_id")));
+                                .getColumnIndexOrThrow("_id")));
                         notification.setVersionCode(cursor.getInt(cursor
-                                .getColumnIndex("version")));
+                                .getColumnIndexOrThrow("version")));
                         notification
                                 .setCategory(cursor.getInt(cursor
-                                        .getColumnIndex("id_category")));
+                                        .getColumnIndexOrThrow("id_category")));
                         notification.setCreationDate(cursor.getLong(cursor
-                                .getColumnIndex("created_at")));
+                                .getColumnIndexOrThrow("created_at")));
                         notification.setStartDate(cursor.getLong(cursor
-                                .getColumnIndex("start_date")));
+                                .getColumnIndexOrThrow("start_date")));
                         notification.setEndDate(cursor.getLong(cursor
-                                .getColumnIndex("end_date")));
+                                .getColumnIndexOrThrow("end_date")));
                         notification.setCoverImage(cursor.getString(cursor
-                                .getColumnIndex("cover_image")));
+                                .getColumnIndexOrThrow("cover_image")));
                         notification.setTitle(cursor.getString(cursor
-                                .getColumnIndex("title")));
+                                .getColumnIndexOrThrow("title")));
                         notification.setDescription(cursor.getString(cursor
-                                .getColumnIndex("description")));
+                                .getColumnIndexOrThrow("description")));
                         notification.setDateCalendar(cursor.getString(cursor
-                                .getColumnIndex("dateCalendar")));
+                                .getColumnIndexOrThrow("dateCalendar")));
                         // Any positive is_new value counts as new.
                         notification.isNew(cursor.getInt(cursor
-                                .getColumnIndex("is_new")) > 0);
+                                .getColumnIndexOrThrow("is_new")) > 0);
 
                         mNotificationsList.add(notification);
                     }
-
-                    cursor.close();
                 } else {
-                    loadResult = LOAD_TASK_NO_NOTIFICATIONS;
+                    // A null cursor means the provider could not be queried, not that it matched
+                    // nothing.
+                    Log.w("CALENDARIO", "Notifications provider returned no cursor for "
+                            + NotificationsContract.Notifications.CONTENT_URI);
+                    loadResult = LOAD_TASK_INTERNAL_ERROR;
                 }
             } catch (Exception e) {
                 Debug.LogError(e);
                 loadResult = LOAD_TASK_INTERNAL_ERROR;
+            } finally {
+                // Closed here so a failure while reading rows does not leak the cursor.
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
             }
 
             return loadResult;
@@ -318,8 +352,14 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // For NO_NOTIFICATIONS or INTERNAL_ERROR nothing happens: no date is marked,
-            // flagFirstLoad stays true and no list is built.
+            // For NO_NOTIFICATIONS or INTERNAL_ERROR no date is marked, flagFirstLoad stays true
+            // and no list is built. An internal error is logged so it is not mistaken for an
+            // empty category.
+            if (result == LOAD_TASK_INTERNAL_ERROR) {
+                Log.e("CALENDARIO", "Could not load calendar notifications for category_id " + catId
+                        + "; see the previous error");
+                return;
+            }
             if (result == LOAD_TASK_FOUND_NOTIFICATIONS) {
 
                 //hay que calcular cuál es el evento más próximo a hoy para ir ahí.
@@ -383,7 +423,8 @@
                         caldroidFragment.setTextColorForDate(R.color.white, fechaToDisplay);
                     }
                     catch (Exception e) {
-                        Log.w("CALENDARIO", "Error obteniendo dateCalendar", e);
+                        Log.w("CALENDARIO", "Ignoring notification with unparseable dateCalendar \""
+                                + dateCalendar + "\" (expected year-month-day)", e);
                     }
                 }
 
